Opening a Custom Tab takes a long trail of private one-line helpers: hiding the URL bar, two toolbar colours, the close icon, the title and the default share item. One helper, `doNothing`, does nothing at all. Reading `openTab` means jumping between seven tiny methods to learn what the tab looks like.

The styling should read in one place, with no change to how the tab looks or behaves for any caller.

Today `openTab` creates a `CustomTabsIntent.Builder` and passes it through a row of private static helpers. Each of `hideUrlBar`, `setToolbarColor`, `setSecondaryColor`, `setCloseIcon`, `showTitle` and `addShareMenuItem` wraps exactly one builder call. `doNothing` takes a context and a builder and has an empty body, yet it is still called in the middle of `openTab`. None of these wrappers adds a name that says more than the builder method it hides. `setToolbarColor` also shadows the builder's own method name, which makes the call site look like a builder call when it is not. Anyone changing the tab's look has to scroll up, find the right wrapper and come back. Only two helpers carry real logic: `addShareAction`, which builds the `ACTION_SEND` intent with the URL, and `addCopyMenuItem`, which targets the receiver.

I want to apply the purely cosmetic settings directly on the builder, chained from its constructor, since every one of these setters returns the builder. I will call `addDefaultShareMenuItem` inline. The two substantive helpers stay as they are. I considered the opposite direction, folding everything into one "configure" helper. That would only move the indirection rather than remove it, and it would bury the share and copy helpers' comments among styling lines. Inlining keeps the look of the tab in a handful of consecutive lines in `openTab`. The things that need explanation, the share intent and the copy receiver, keep their own documented methods.

Behaviour has to stay identical, so the order of the builder calls must be preserved. Today the order is: enable URL bar hiding, toolbar colour from `R.color.darkBlue`, then secondary toolbar colour from `R.color.colorPrimary`. Next comes the close icon decoded from `R.drawable.ic_arrow_back_black` and show title true. Last come the share action button, the default share menu item and the "Copy" menu item. The chain keeps that exact sequence. The default share item is still added after `addShareAction` and before `addCopyMenuItem`. For a call like `CustomTabs.openTab(activity, url)`, the builder receives the same five styling settings before and after, then the same action button carrying `url` in `EXTRA_TEXT`. `launchUrl` is then called with `Uri.parse(url)` in both cases. The empty `doNothing` contributes nothing today, so dropping it changes nothing.

`openTab` keeps its public static signature. Callers invoke it both statically and through `new CustomTabs()` instances, and both forms keep compiling. The removed helpers are all private, so nothing outside the class can depend on them. The class header comment says `openTab` passes the builder "through the private helpers that each add one setting". That stops being true, so it needs rewording to say the styling is applied directly and only the share and copy entries go through helpers. No new imports are needed: `ContextCompat`, `BitmapFactory` and `R` are already used in the file.

A test would best pin this down on the built `CustomTabsIntent`. Its intent extras should carry the toolbar colour, secondary colour, close-button bitmap, title visibility and URL-bar hiding flag. The action button's pending intent should be present, and the menu items should include the default share item and "Copy". Those extras should match before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page in a Custom Tab styled from app resources: toolbar colours, a custom close
  * icon, the page title shown, and a URL bar that hides on scroll. openTab creates one
- * CustomTabsIntent.Builder, passes it through the private helpers that each add one setting, then
- * builds and launches it. The tab gets an action button that shares the given URL as plain text,
+ * CustomTabsIntent.Builder, applies those styling settings to it directly, adds the share action
+ * and Copy item through private helpers, then builds and launches it. The tab gets an action
+ * button that shares the given URL as plain text,
  * the browser's default share menu item, and a Copy menu item sent to CopyBroadcastReceiver, which
  * puts a URL on the clipboard and shows a toast.
  */
@@ -23,29 +24,6 @@
 import androidx.core.content.ContextCompat;
 
 public class CustomTabs {
-
-    private static void hideUrlBar(CustomTabsIntent.Builder builder) {
-        builder.enableUrlBarHiding();
-    }
-
-    private static void setToolbarColor(Context context, CustomTabsIntent.Builder builder) {
-        builder.setToolbarColor(ContextCompat.getColor(context, R.color.darkBlue));
-    }
-
-    private static void setSecondaryColor(Context context, CustomTabsIntent.Builder builder) {
-        builder.setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-    }
-
-    private static void setCloseIcon(Context context, CustomTabsIntent.Builder builder) {
-        builder.setCloseButtonIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_arrow_back_black));
-    }
-
-    private static void showTitle(CustomTabsIntent.Builder builder) {
-        builder.setShowTitle(true);
-    }
-
-    private static void doNothing(Context context, CustomTabsIntent.Builder builder) {
-    }
 
     /**
      * The share intent is built here, so it carries the URL passed to openTab; FLAG_UPDATE_CURRENT
@@ -92,27 +70,20 @@
         }
     }
 
-    private static void addShareMenuItem(CustomTabsIntent.Builder builder) {
-        builder.addDefaultShareMenuItem();
-    }
-
     public static void openTab(Context context, String url) {
 
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-        hideUrlBar(builder);
-        setToolbarColor(context, builder);
-        setSecondaryColor(context, builder);
-
-        setCloseIcon(context, builder);
-        showTitle(builder);
-        doNothing(context, builder);
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder()
+                .enableUrlBarHiding()
+                .setToolbarColor(ContextCompat.getColor(context, R.color.darkBlue))
+                .setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setCloseButtonIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_arrow_back_black))
+                .setShowTitle(true);
 
         // Binds a menu image + title to our custom action click
         addShareAction(context, builder, url);
 
         // Adds the built-in share action to the menu
-        addShareMenuItem(builder);
+        builder.addDefaultShareMenuItem();
 
         // Binds a menu action named "Copy" to our broadcast receiver
         addCopyMenuItem(context, builder);
